When the native engine reports a failure, its envelope unwrapping throws a plain IllegalStateException whose only content is the error code as the message. Callers that want to react to a specific failure have to compare message strings. Once another layer wraps the exception, they cannot find the code at all. The rest of the envelope is thrown away too. Native failures should carry their code and the parsed envelope in a typed form, and it should be easy to recover the code from a wrapped throwable. Existing handlers that catch IllegalStateException or read the message must keep working unchanged.

Today `result` decodes the bytes as UTF-8 JSON. When `ok` is missing or false it reads `error`, falling back to the literal "NATIVE_ENGINE_ERROR", and throws `new IllegalStateException(error.toString())`. When `ok` holds but `data` is not an object, it throws `new IllegalStateException("EMPTY_NATIVE_RESULT")`. The catch block sends every throwable through `rethrow` unchanged, so these exceptions reach callers as they were built.

Because of that, the failure's identity lives only in the exception message. Code that wants to treat one failure differently from another has to compare `getMessage()` against a string. Nothing in the type says the exception came from the engine rather than from some other `IllegalStateException` in the call stack. The parsed `root` object, which may carry more than the error string, is dropped as soon as the exception is built.

This class is the single place where the envelope is understood, so it is the right place to give failures a shape. Callers all go through `SpatialNative.INSTANCE.result(...)` or a local `spatialNative.result(...)`, from gesture handling, node edits, ink building, image registration and authoring actions. Giving the failure a type here reaches all of them at once, without any of them re-parsing the bytes.

I want a nested exception type, `NativeError`, that extends `IllegalStateException` rather than replacing it. Every existing `catch (IllegalStateException e)` and every Kotlin `check`-style handler keeps matching. I pass the code to `super`, so `getMessage()` returns exactly the string it returns today. The type adds `getCode()` and `getEnvelope()`, the latter returning the parsed `root`. The one thing a caller could notice is the class name in `toString()` and in stack traces, which becomes `SpatialNative$NativeError` instead of `java.lang.IllegalStateException`.

One alternative is to return a result object instead of throwing. That would break every caller that uses the returned `JSONObject` directly, and the file's contract is clearly throw-on-failure. Another alternative is a separate unchecked exception that does not extend `IllegalStateException`. That would silently stop existing handlers from catching native failures, which is worse than the current situation. Subclassing keeps both the old and the new way of handling working.

Both failure paths in `result` throw the new type, each passing the parsed `root` as the envelope. The two codes that `result` invents itself become public constants, `NATIVE_ENGINE_ERROR` and `EMPTY_NATIVE_RESULT`, used at the throw sites instead of string literals. Callers can then compare against a named code rather than retyping it. The values are unchanged, so a caller that still compares messages against the literals sees no difference.

Recovery of a wrapped code is the second half of the need. An engine failure inside a coroutine or a task runner is often rethrown wrapped in another exception, and then an `instanceof` check on the outer throwable fails. I add an instance method `errorCode(Throwable)`, an instance method like `result`. It walks the cause chain and returns the first `NativeError`'s code, or null if there is none. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer cycle through two throwables is still possible, so the walk stops after `MAX_CAUSE_DEPTH`, which is 32 levels. That is far deeper than any real wrapping.

Exceptions are `Serializable`, but `JSONObject` is not. If a `NativeError` is ever serialized, for example by a crash reporter or across a process boundary, a non-transient envelope field would make that throw. I mark `envelope` transient and give the class a `serialVersionUID`. After deserialization `getEnvelope()` returns null, while the code and message survive because they are plain strings. The getter's comment says so.

JSON parse errors and a null `bytes` argument are not envelope failures, so I leave them alone. They still propagate through `rethrow` as their own types, and `errorCode` returns null for them. The class comment at the top and the comment above the `ok` check both describe `result`'s failures, so I extend them to say that failures arrive as `NativeError` carrying the code and envelope. The comment on the catch block stays true as it stands.

Take bytes decoding to {"ok":false,"error":"STALE_REVISION"}. Today `result` throws an `IllegalStateException` with message "STALE_REVISION". With the change it throws a `NativeError` whose message is still "STALE_REVISION", whose `getCode()` is "STALE_REVISION", and whose `getEnvelope()` holds `ok` false and that `error`. If a caller wraps it in a `RuntimeException`, `errorCode` on the wrapper returns "STALE_REVISION". Today the only option would be to dig into `getCause().getMessage()` by hand.

Take bytes decoding to {"ok":true,"data":[1]}. `optJSONObject("data")` returns null because the value is an array, so today the result is an `IllegalStateException` "EMPTY_NATIVE_RESULT". With the change it is a `NativeError` with code `EMPTY_NATIVE_RESULT`, the same message, and an envelope still containing the array. For {"ok":true,"data":{"n":1}} nothing changes: the inner object is returned.

A test should pin down several things: the message equals the code for both failure paths; `instanceof IllegalStateException` still holds; a missing `error` gives `NATIVE_ENGINE_ERROR`; and the envelope is the parsed root. It should also cover `errorCode` on a direct error, on a two-level wrapper, and on an unrelated exception, where it returns null. Finally, a malformed JSON input should still throw the parser's own exception rather than a `NativeError`.

@@ -3,7 +3,8 @@
  * take a handle and return a byte array. The static block loads the library and requires
  * abiVersion to return 1 before any member is usable. The two ink classes rely on this by calling
  * abiVersion in their own static blocks. result turns a returned byte array into the data object
- * of its JSON envelope.
+ * of its JSON envelope, and reports a failed envelope as a NativeError carrying the error code and
+ * the parsed envelope. errorCode finds that code on a throwable or anywhere along its causes.
  */
 package com.dalreto.canvas;
 
@@ -18,6 +19,11 @@
 public final class SpatialNative {
     public static final int $stable = 0;
     public static final SpatialNative INSTANCE = new SpatialNative();
+    // Error codes that result produces itself, as opposed to codes that the native side reports.
+    public static final String NATIVE_ENGINE_ERROR = "NATIVE_ENGINE_ERROR";
+    public static final String EMPTY_NATIVE_RESULT = "EMPTY_NATIVE_RESULT";
+    // Bounds the cause walk in errorCode so that a looping cause chain cannot spin forever.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     static {
         // Must precede the abiVersion call, since the native methods cannot link until the library
@@ -40,15 +46,16 @@
             JSONObject root = new JSONObject(new String(bytes, Charsets.UTF_8));
             // A missing or false ok counts as failure, with NATIVE_ENGINE_ERROR when no error
             // string is given. For example, ok true with data holding n 1 returns that object,
-            // while ok true without an object in data throws EMPTY_NATIVE_RESULT.
+            // while ok true without an object in data throws EMPTY_NATIVE_RESULT. Both failures
+            // throw a NativeError whose message is the code and which keeps the parsed envelope.
             if (!root.optBoolean("ok")) {
-                String error = root.optString("error", "NATIVE_ENGINE_ERROR");
+                String error = root.optString("error", NATIVE_ENGINE_ERROR);
                 Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
-                throw new IllegalStateException(error.toString());
+                throw new NativeError(error.toString(), root);
             }
             JSONObject data = root.optJSONObject("data");
             if (data == null) {
-                throw new IllegalStateException("EMPTY_NATIVE_RESULT");
+                throw new NativeError(EMPTY_NATIVE_RESULT, root);
             }
             return data;
         } catch (Throwable thrown) {
@@ -56,6 +63,22 @@
             // unchanged instead of being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the code of the first NativeError found on thrown or along its cause chain, or null
+     * when there is none. Callers that receive a native failure wrapped by another layer can still
+     * branch on the code without matching message text.
+     */
+    public final String errorCode(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NativeError) {
+                return ((NativeError) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final native int abiVersion();
@@ -116,4 +139,32 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Failure reported by result. It stays an IllegalStateException, so existing handlers keep
+     * catching it, and its message is the error code exactly as before.
+     */
+    public static final class NativeError extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        // JSONObject is not serializable, so the envelope does not survive serialization.
+        private final transient JSONObject envelope;
+
+        NativeError(String code, JSONObject envelope) {
+            super(code);
+            this.code = code;
+            this.envelope = envelope;
+        }
+
+        public final String getCode() {
+            return code;
+        }
+
+        // The whole parsed envelope, for callers that need fields beyond the error code. Null once
+        // the exception has been serialized and read back.
+        public final JSONObject getEnvelope() {
+            return envelope;
+        }
+    }
 }
